A category grid cell has a slot for a drawable id next to its image address, but app code has no proper way to make a cell itself: cells come only from JSON or from a parcel. We want to place our own cells, with an icon shipped in the app, among the server's. Such a cell needs a numeric category id, a title, a colour and a drawable, and a missing drawable should be refused with an IllegalArgumentException. Every cell should also be able to say which icon to draw, preferring its image address. Server cells and existing callers must behave as today.

The bean already has half of what is needed. There is an int resId with a getter and a setter, and its comment says that no annotated key fills it, so it stays 0 until setResId is called. That field only makes sense for an icon that ships with the app. Yet the constructor I have to work with is protected and takes a Parcel, so an activity or adapter in another package cannot make a cell of its own and give it such an icon.

The second half of the gap is on the reading side. An adapter that wants to draw a cell has getImageUrl and getResId and has to decide between them itself. HomeCateAdapter and HotCategoryAdapter both hand getImageUrl straight to the image loader, so a cell that has only a drawable gives them null and probably draws nothing. The choice between the two fields belongs in the bean, because the bean is what knows which of them is filled.

So I add a public constructor that takes a category id, a name, a colour and a drawable id, and a getIcon method that returns whichever icon source applies. A small hasBundledIcon query and a NO_RES_ID constant with the value 0 support them. The constant gives a name to the meaning the field already has, since Android treats 0 as an invalid resource id, and it changes no default.

I take the id as an int although the field is a String. HotCategoryActivity runs Integer.parseInt on getNavId four times while it sets up its tabs, and it finds the selected category by comparing getNavId values with equals. A null or non-numeric id would break those calls far from the place where the cell was made. With an int parameter stored through String.valueOf, a cell built in the app can always be parsed back. The getter keeps its String type, so nothing changes for the callers.

The colour stays a String. Turning it into an int as well would put two plain ints side by side at the end of the parameter list, a colour and a drawable id, which are easy to swap without the compiler noticing. HotCategoryAdapter passes getColor to Color.parseColor, so the parameter comment says that the text must be in a form that method accepts. I do not check it in the constructor; a bad colour is the same programming mistake there as it is with setColor.

I do check the drawable id. A cell built this way starts with no image address, so without a drawable it would have no icon to show, and passing 0 is almost certainly a failed resource lookup. The constructor throws IllegalArgumentException for NO_RES_ID. I leave setResId without such a check, because its callers may pass 0 today to clear the value, and that has to go on working.

A public constructor without arguments plus the existing setters would be the obvious alternative. I decide against it for two reasons. It would allow half-filled cells, with the id left null, which is just what the activity cannot cope with. It would also change how Gson creates these objects, since Gson uses a constructor without arguments when it finds one. A constructor with four parameters is not one Gson picks, so cells from the server should be created as they are now.

In getIcon the image address wins over the drawable. A server cell on which someone has also called setResId is drawn from its address today, and it should not switch to the drawable just because an adapter moves to the new method. The drawable is used only if the address is null or empty and a drawable id is set. If neither is present, the method returns imageUrl as it stands, so the loader gets the same null or empty text that it would get from getImageUrl.

Two examples make this concrete. Take a cell whose imageUrl is null and on which setResId(0x7f080012) has been called: under the present lines getImageUrl gives null, and the adapter must know to ask getResId as well. With the new lines getIcon gives the Integer 0x7f080012. Building the same thing directly with the arguments 12, "All", "#FF5000" and 0x7f080012 gives "12" from getNavId, null from getImageUrl and that same Integer from getIcon. A server cell with the image address "cat/12.png" gives "cat/12.png" from getImageUrl now and afterwards, and getIcon returns the same string even if a drawable id is set.

The return type has to be Object, since the result is either a String or an Integer. That is less tidy than a typed result, but Glide accepts both as a model, so the adapters can pass the value on without a branch. They do not do so until someone switches them from getImageUrl to getIcon, and that has to happen before a bundled cell is mixed into their lists. I still have to check which load overload the Glide version in use picks for an Object argument.

Parcelling needs no new field. The comment on the Parcel constructor already lists resId among the values it reads, next to navId, name, color and imageUrl, and the new constructor fills only those. Only comments need mending: the one on resId names setResId as the only way to set it, which stops being true, and the class comment should mention cells built in the app.

Tests should pin down the order of preference in getIcon: address only, drawable only, both, an empty address with a drawable, and neither. They should check that the constructor turns 12 into "12", starts unchecked and rejects 0. One more should parse a cell from JSON and confirm that getImageUrl and getIcon return equal strings, and another should send a bundled cell through a parcel and get the same drawable id back from getIcon.

@@ -2,6 +2,8 @@
  * Describes one category grid cell that is filled from JSON and passed between Android components
  * as a Parcelable. JSON supplies name, color, nav_id and imge_url. The parcel also carries resId
  * and isCheck, which have no annotation, so a flag set with setCheck survives a parcel round-trip.
+ * A cell can also be built in the app around a bundled drawable. It then has a resId and no image
+ * address, and getIcon tells which of the two is to be drawn.
  */
 package me.tutu.robot.bean;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FHomeHeaderGridCate implements Parcelable {
+    /**
+     * Value of resId in a cell without a bundled drawable; 0 is never a valid resource id on
+     * Android.
+     */
+    public static final int NO_RES_ID = 0;
+
     private String name, color;
     /**
      * Maps the JSON key "nav_id"; the imageUrl field below maps the key "imge_url" exactly as it
@@ -21,10 +29,31 @@
     @SerializedName(value = "imge_url")
     private String imageUrl;
     /**
-     * No annotated key fills this int, so it stays 0 until setResId is called.
+     * No annotated key fills this int, so it stays NO_RES_ID unless the constructor for bundled
+     * cells or setResId gives it a drawable id.
      */
     private int resId;
     private boolean isCheck;
+
+    /**
+     * Builds a cell that ships with the app instead of coming from JSON. It starts unchecked and
+     * without an image address, so getIcon returns the drawable id.
+     *
+     * @param navId category id, an int because users of getNavId parse the text back to one
+     * @param name  title of the cell
+     * @param color text color in a form that Color.parseColor accepts, for example "#FF5000"
+     * @param resId drawable id of the icon
+     * @throws IllegalArgumentException if resId is NO_RES_ID
+     */
+    public FHomeHeaderGridCate(int navId, String name, String color, int resId) {
+        if (resId == NO_RES_ID) {
+            throw new IllegalArgumentException("A bundled cell needs a drawable id");
+        }
+        this.navId = String.valueOf(navId);
+        this.name = name;
+        this.color = color;
+        this.resId = resId;
+    }
 
     /**
      * Reads imageUrl, navId, name, color, isCheck, resId in that order, which differs from the
@@ -71,6 +100,23 @@
         return color;
     }
 
+    /**
+     * Returns what an image loader should draw for this cell: the image address as a String, or
+     * the drawable id as an Integer if there is no address but a bundled drawable. With neither,
+     * the result is the same null or empty text that getImageUrl returns.
+     */
+    public Object getIcon() {
+        boolean noUrl = imageUrl == null || imageUrl.isEmpty();
+        if (noUrl && hasBundledIcon()) {
+            return Integer.valueOf(resId);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns only the image address, which is null for a cell built around a bundled drawable;
+     * getIcon covers both kinds of cell.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -81,6 +127,13 @@
 
     public String getNavId() {
         return navId;
+    }
+
+    /**
+     * Tells whether a drawable id is set, even if an image address takes precedence over it.
+     */
+    public boolean hasBundledIcon() {
+        return resId != NO_RES_ID;
     }
 
     public int getResId() {
@@ -111,6 +164,10 @@
         this.navId = navId;
     }
 
+    /**
+     * Sets the drawable that getIcon falls back to when there is no image address. NO_RES_ID
+     * removes it again.
+     */
     public void setResId(int resId) {
         this.resId = resId;
     }
